The laundry order actions cope badly when the server answers with something unusable. An empty reply, or one that is not valid JSON, makes the success callback throw, so the user gets no accurate account of what went wrong. A successful listing without order data either throws or hands the screen a null list.

Unusable replies should reach each action's own failure method with a fixed text saying the server's data is abnormal, distinct from the network text. A successful listing with no orders should give an empty list. Readable replies must behave as they do now.

All four actions treat the reply the same way: the success callback hands the raw string to JSON.parseObject, asks for BaseDto, and immediately calls getCode on whatever comes back. That is fine for a well-formed answer and for nothing else. A 200 from the transport layer only means some body arrived; it does not mean the body is the JSON this class expects. A gateway page or a truncated body gets this far just as easily.

There are two distinct ways this breaks. For text that is not JSON, fastjson throws a JSONException out of the callback. For an empty string it does not throw at all; it returns null, and the getCode call on the next line raises a NullPointerException. So catching the parser's exception alone would leave the emptiest reply broken, and checking for null alone would leave the garbled one broken. Both need covering.

What the user sees afterwards depends on xUtils, which probably routes an exception thrown inside a callback to onError. If so, the listener is told there is a network problem when the network has just delivered an answer. That is misleading advice, and it sends anyone diagnosing the fault in the wrong direction. I want an unreadable reply to be a failure this class recognises itself, with wording of its own, not something that falls out of a stray exception.

Listing has a second weakness. On code 200 it chains getString("orders") straight onto the result of getExtrDatas. If the reply carries no extrDatas, that result is presumably null and the chain throws. If extrDatas is there but orders is not, getString gives null, parseArray gives null in turn, and onSuccess is called with a null list. A presenter that asks such a list for its size fails well away from the cause.

I put the parsing into one private method shared by the four actions. It returns the BaseDto, or null when the reply cannot be read, which merges the throwing case and the empty case into a single check. The alternative is a try block in every callback, but that repeats the same handling four times and tempts someone to wrap the listener calls as well. That would be wrong: an exception raised by a presenter's own code would then be reported as bad server data. With the try confined to the parsing, listener exceptions travel exactly as they do today.

Each callback still has to make the failure call itself, because the four listeners are separate interfaces with differently named methods. A null check followed by an early return is the smallest thing that fits, and it leaves the existing code-200 branch as it stands. I do not want to invent a BaseDto with a fake code to carry the failure, since that would blur what the server said with what this class concluded.

For the order list I need three outcomes kept apart. Orders that parse go to onSuccess. Absent extrDatas or absent orders become an empty list, because the server said the request succeeded and simply listed nothing; that also stays on the success path where a missing orders key already lands now. Orders that are present but are not an array go to onFailure, since showing an empty screen there would hide real orders from the user. A second private method does this, returning null only for the unreadable case.

Take the reply {"code":200,"msg":"ok"} to the listing. Under the present lines getString is called on a missing extrDatas and throws, so onSuccess is never reached. Under the new ones the order text is null, parseArray yields null, and onSuccess receives a list of size zero. With an orders array of two entries both versions deliver a two-item list. With "orders":{} the parser rejects the object where it wants an array, and the listener now gets onFailure with the fixed text.

Now take an empty string as the answer to a cancel. At present parseObject returns null and getCode throws before either listener method is called from that callback. Afterwards onCancelFailure is called once with 服务器返回数据异常 and the callback returns. A reply such as an HTML page ends in the same place through the caught JSONException. The wording deliberately does not tell the user to try again: the cancel, reminder or receipt may well have been processed even though the answer is unreadable.

I catch JSONException and nothing broader. It is what fastjson raises for malformed input, and a wider catch could mask a programming mistake in the DTOs. How getExtrDatas reacts to an extrDatas value of an odd type still has to be checked; if it throws something else, that case keeps going wherever it goes today. The caught exception has its stack trace printed, so the detail is not lost when the listener only sees a short text. A non-200 reply without a message is left alone, since it is readable and its code is still honoured.

The presenters each create this model and pass in an anonymous listener, so the method signatures and the listener interfaces must not move, and they do not. What callers can notice is the new failure text and an empty list in place of null. The comments on the listeners currently promise only the server message or the network text, so they have to mention the third possibility, as does the description at the top. The new list is an ordinary ArrayList, so a screen that appends to what it receives can go on doing so.

Tests should feed each success callback an empty string and a non-JSON string and assert exactly one failure call with the fixed text and no success call. For the listing they should add missing extrDatas, missing orders, a two-entry array and an object in place of the array. One more case is worth pinning down: a listener that throws from its success method must not also be told that the server data is abnormal.

@@ -4,17 +4,21 @@
  * parsed as BaseDto. Code 200 goes to the listener's success method and any other code to its
  * failure method, both with the server message. Listing is the only action that extracts data,
  * mapping extrDatas.orders to WashClothesOrderDto. Network errors pass a fixed "network error,
- * please check the network" text, and the cancel and finish callbacks do nothing.
+ * please check the network" text, and the cancel and finish callbacks do nothing. A reply that
+ * cannot be read goes to the failure method with a fixed text of its own, and a successful listing
+ * without orders gives an empty list.
  */
 package com.pellevex.anjia.washclothes.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pellevex.anjia.dto.BaseDto;
 import com.pellevex.anjia.dto.WashClothesOrderDto;
 import com.pellevex.anjia.util.HttpUtil;
 import com.pellevex.anjia.vo.WashClothesOrderVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -31,13 +35,18 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.d(result);
-                BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
+                BaseDto baseDto = parseReply(result);
+                if (baseDto == null) {
+                    listListener.onFailure(UNREADABLE_REPLY);
+                    return;
+                }
                 if (baseDto.getCode() == 200) {
-
-                    // extrDatas is read through BaseDto as a JSONObject and its orders array is
-                    // mapped to DTOs; for example an orders array of two entries yields a two-item
-                    // list.
-                    List<WashClothesOrderDto> myPackages = JSON.parseArray(baseDto.getExtrDatas(JSONObject.class).getString("orders"), WashClothesOrderDto.class);
+                    List<WashClothesOrderDto> myPackages = parseOrders(baseDto);
+                    if (myPackages == null) {
+                        // Orders were sent but cannot be read, which is not the same as no orders.
+                        listListener.onFailure(UNREADABLE_REPLY);
+                        return;
+                    }
                     listListener.onSuccess(myPackages);
                 }else {
                     // On failure the listener receives the server message and no list.
@@ -71,7 +80,11 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                BaseDto baseDto = JSON.parseObject(result,BaseDto.class);
+                BaseDto baseDto = parseReply(result);
+                if (baseDto == null){
+                    listListener.onCancelFailure(UNREADABLE_REPLY);
+                    return;
+                }
                 if (baseDto.getCode()==200){
                     listListener.onCancelSuccess(baseDto.getMsg());
                 }else{
@@ -105,7 +118,11 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                BaseDto baseDto = JSON.parseObject(result,BaseDto.class);
+                BaseDto baseDto = parseReply(result);
+                if (baseDto == null){
+                    listListener.onReminderFailure(UNREADABLE_REPLY);
+                    return;
+                }
                 if (baseDto.getCode()==200){
                     listListener.onReminderSuccsee(baseDto.getMsg());
                 }else{
@@ -141,7 +158,11 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                BaseDto baseDto = JSON.parseObject(result,BaseDto.class);
+                BaseDto baseDto = parseReply(result);
+                if (baseDto == null){
+                    listListener.onReceiveFailure(UNREADABLE_REPLY);
+                    return;
+                }
                 if (baseDto.getCode()==200){
                     listListener.onReceiveSuccess(baseDto.getMsg());
                 }else{
@@ -167,17 +188,51 @@
         });
     }
 
-    /**
-     * onSuccess receives the parsed order list; onFailure receives the server message or the fixed
-     * network text.
+    // Reported when the server answered but the answer cannot be read. It does not suggest a retry,
+    // because the server may already have carried out the action.
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常";
+
+    /**
+     * Reads a reply as BaseDto. Returns null when the reply is empty or is not valid JSON.
+     */
+    private static BaseDto parseReply(String result) {
+        try {
+            // For an empty reply fastjson returns null instead of throwing.
+            return JSON.parseObject(result, BaseDto.class);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the orders array in extrDatas to DTOs; for example an orders array of two entries yields
+     * a two-item list. Missing extrDatas or orders yield an empty list, and orders that cannot be
+     * read yield null.
+     */
+    private static List<WashClothesOrderDto> parseOrders(BaseDto baseDto) {
+        try {
+            JSONObject extrDatas = baseDto.getExtrDatas(JSONObject.class);
+            String orders = extrDatas == null ? null : extrDatas.getString("orders");
+            List<WashClothesOrderDto> myPackages = JSON.parseArray(orders, WashClothesOrderDto.class);
+            return myPackages == null ? new ArrayList<WashClothesOrderDto>() : myPackages;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * onSuccess receives the parsed order list, empty when there are no orders; onFailure receives
+     * the server message, the fixed network text or the fixed unreadable-reply text.
      */
     public interface WashClothesOrderListListener{
         void onSuccess(List<WashClothesOrderDto> washClothesOrderDtos);
         void onFailure(String failureType);
     }
     /**
-     * Both methods receive text: the server message, or the fixed network text on transport
-     * errors.
+     * Both methods receive text: the server message, or for failures also the fixed network text on
+     * transport errors and the fixed unreadable-reply text.
      */
     public interface CancelOrderListListener{
         void onCancelSuccess (String s);
